The guardian profile lets a teacher or parent tap the mobile icon to call the number and tap the email icon to write a mail. There is no way to send the guardian a text message, although that is often the easier way to reach a parent during the school day. Long-pressing the mobile icon should open the phone's messaging app with the shown mobile number already filled in as the recipient. It should give a clear message when there is no SIM card or no messaging app, and it should leave the normal tap-to-call behaviour unchanged.

Today the profile screen reaches a guardian in two ways. `callPhone` is attached to the mobile and landline icons in `updateActivityForGuardianDetail`. It reads the number from the matching text view and passes it to `Utils.dial` after a SIM check. `emailClick` hands the shown address to `sendMailByIntent`, which builds an `ACTION_SEND` chooser. Nothing starts a text message. The mobile icon only gets `clicked(callPhone)`, and that registration happens only when the mobile text is not empty.

I want the SMS action on the same icon, reached by a long press, so the screen gains no new view and the layout needs no change. A separate icon would need a new id in the layout resource, and this change cannot provide one. A chooser dialog on tap ("call or text?") would slow down the common case of calling. A long press is the usual Android gesture for a secondary action on the same target, and it leaves the existing single tap exactly as it is.

The intent to use is `ACTION_SENDTO` with an `smsto:` URI built with `Uri.parse`, which is already imported. Unlike `ACTION_SEND` with a chooser, `ACTION_SENDTO` with that scheme goes straight to the messaging apps and puts the number in as the recipient. I add an empty `sms_body` extra to mirror the empty body `sendMailByIntent` puts in its mail. If no app handles the scheme, `startActivity` throws `ActivityNotFoundException`, which needs a new import. In that case I show a toast in the file's own style (`Toast.makeText(..., 3)`), and the method returns 0 rather than 1. `sendMailByIntent` returns 1 unconditionally; the new method returns 1 on success to keep that shape.

The long-click listener repeats the SIM check from `callPhone`: when `getSimState()` is `SIM_STATE_ABSENT` it shows the same "没有发现SIM卡！" toast and sends nothing. As in `callPhone`, the check sits inside a try that only prints exceptions, so a missing telephony service cannot crash the screen. I considered pulling the SIM check into a shared helper and calling it from both listeners. That would touch the dialing path the task asks me to leave alone, so the short check stays duplicated.

The listener reads `mFamilyTel` at the moment of the press instead of capturing the number when it is registered. A number the user corrects later through `showEditDialog` updates the text view and is sent through `editInfo`, but `updateActivityForGuardianDetail` does not run again until a refresh. Reading at press time means the message goes to the number currently shown.

For an empty number the listener returns false instead of opening anything. Android then probably treats the gesture as an ordinary click and runs `callPhone`. Its existing empty-number branch opens the mobile edit dialog, so a long press on an empty number behaves like a tap and the fill-in logic is not duplicated. That case can only come up after a refresh clears a number that was there earlier, because the long-click listener is registered only where `callPhone` is, inside the non-empty mobile check. When a message is started, or the SIM toast is shown, the listener returns true so the press is consumed and no call is dialed afterwards.

I register the listener through `aQuery.id(R.id.baby_image_telphone).getView().setOnLongClickListener(smsClick)`, right after the existing `.clicked(callPhone)` call in the same block. It therefore appears under exactly the same condition and inside the same try that prints and ignores exceptions. The landline icon gets no long-press action, since landlines cannot receive texts. Its registration stays as it is.

Take an example with mobile "13800000000" loaded from the server. Today, a long press on the mobile icon has no long-click listener behind it. The platform probably just delivers a click on release, `callPhone` sees `image_telphone` and a non-empty number, and with a SIM present `Utils.dial("13800000000", ...)` runs. With the new lines, the same long press starts `ACTION_SENDTO` for "smsto:13800000000" and returns true, so no dialing follows. A short tap still dials as before.

Second example: the same number on a device without a SIM. Today a long press ends in `callPhone` and shows "没有发现SIM卡！". After the change the long press shows the same toast from the new listener and starts nothing. The number is trimmed before it goes into the URI, so stray spaces around it do not reach the messaging app. Numbers typed through the mobile field's own dialog have already passed `Utils.isMobile` anyway.

The comments have to follow the code. The file header lists the user actions, so it gains a sentence about the long press. The class Javadoc says clicks are handled in `onClick`, and the long press is handled elsewhere, so I note that. The comment above the icon registration says the call icons get `callPhone` and their tag when the number is not empty. It should now also say that the mobile icon gets the SMS long press under the same condition.

Nothing else changes. `editInfo`, `editGuardian`, the photo flow, the enum and the intent extras `onCreate` reads all stay untouched. The two callers that start this screen, `BabyDetailGuardianActivity` through `BabyGroupTab.group.startNewActivity` and `BabyDetailTeacherActivity` through `layoutFamily` with "family_list", pass the same extras and see the same behaviour on load. No request sent to the server changes.

A test on a device or emulator should check four things. A long press on the mobile icon with a loaded number fires an `ACTION_SENDTO` intent whose data is `smsto:` plus that number. A short tap still dials. With no SIM, the toast appears and no intent is sent. With no messaging app installed, the "没有找到短信应用！" toast appears instead of a crash. It should also check that editing the mobile number and then long-pressing addresses the message to the edited number, not the one loaded from the server.

@@ -7,12 +7,14 @@
  * which reads every field back from the views and hands it to editGuardian. A new photo comes back
  * through the inherited camera/album flow in handleActivityResult, is cropped to 200x200 and is
  * uploaded by editGuardianPhoto. buttonRefresh and buttonStatic switch the header between a
- * progress bar and the refresh icon around requests.
+ * progress bar and the refresh icon around requests. A long press on the mobile icon opens the
+ * messaging app addressed to the shown mobile number, while a tap still dials it.
  */
 package com.oblavo.babyshow.ui.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,7 +57,7 @@
 /**
  * Relies on TapImageCamera for the photo flow (showImageCameraDialog, tapCamera, tapAlbum,
  * cropImageUri, getRealPathFromURI) and handles header, photo, sex and relation clicks itself in
- * onClick.
+ * onClick. The long press on the mobile icon is handled by smsClick, which starts a text message.
  */
 public class BabyFamilyActivity extends TapImageCamera implements View.OnClickListener {
 
@@ -289,6 +291,23 @@
 		myIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, mySubject);
 		myIntent.putExtra(android.content.Intent.EXTRA_TEXT, mybody);
 		startActivity(Intent.createChooser(myIntent, ""));
+		return 1;
+	}
+
+	/**
+	 * Opens the messaging app with the given number as recipient and an empty body; returns 1 when
+	 * an app took the request and 0, after a message, when no app can send text messages.
+	 */
+	public int sendSmsByIntent(String number) {
+		Intent smsIntent = new Intent(android.content.Intent.ACTION_SENDTO,
+				Uri.parse("smsto:" + number.trim()));
+		smsIntent.putExtra("sms_body", "");
+		try {
+			startActivity(smsIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(thisActivity, "没有找到短信应用！", 3).show();
+			return 0;
+		}
 		return 1;
 	}
 
@@ -490,6 +509,37 @@
 				}
 
 			}
+		}
+	};
+
+	/**
+	 * 发送短信
+	 */
+	View.OnLongClickListener smsClick = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+
+			// The mobile number is read when the press happens, so a number changed through the
+			// edit dialog is used. An empty number returns false and the press falls through to
+			// the normal click, which opens the edit dialog through callPhone.
+			String strPhone = mFamilyTel.getText().toString();
+			if ("".equals(strPhone.trim())) {
+				return false;
+			}
+			try {
+				// Same SIM check as callPhone: no message is started when the SIM is absent.
+				TelephonyManager telMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+				if (telMgr.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
+					Toast.makeText(thisActivity, "没有发现SIM卡！", 3).show();
+				} else {
+					sendSmsByIntent(strPhone);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// The press is consumed so the click listener does not dial afterwards.
+			return true;
 		}
 	};
 
@@ -793,12 +843,15 @@
 				stuName + "的" + gInfo.getIdentityName());
 		try {
 			// The call icons get the callPhone listener and their EditType tag only when the
-			// matching number is not empty; exceptions here are printed and ignored.
+			// matching number is not empty, and under the same condition the mobile icon also
+			// gets the smsClick long press; exceptions here are printed and ignored.
 			if (!aQuery.id(R.id.family_telphone).getText().equals("")
 					&& aQuery.id(R.id.family_telphone).getText() != null) {
 				aQuery.id(R.id.baby_image_telphone)
 						.tag(R.id.tag_second, EditType.image_telphone)
 						.clicked(callPhone);
+				aQuery.id(R.id.baby_image_telphone).getView()
+						.setOnLongClickListener(smsClick);
 			}
 			if (!aQuery.id(R.id.family_phone).getText().equals("")
 					&& aQuery.id(R.id.family_phone).getText() != null) {
